A theme picture fills its frame's texture only once. If the frame is later replaced, or its texture stops being ready (for example after the GL objects are recreated), the picture never fills it again, so the theme effect binds an empty texture for that picture. Also, if the held bitmap gets recycled after a failed upload, every later attempt retries with that dead bitmap and fails forever. The picture should be loaded from its path and uploaded again whenever its frame no longer holds it, and a recycled bitmap should never block a retry.

Right now renderPrepare is gated entirely by isModified. It starts as true. The first call that manages both to get a bitmap and to have updateFromBitmap succeed sets it to false, recycles the bitmap and returns true. From then on, every call drops straight to the final return false and never looks at the frame again. That is fine as long as the frame that received the pixels stays the frame that gets bound and keeps its texture. Neither of those is guaranteed.

The first gap is setFrame. It swaps in another FxFrame but leaves isModified alone, and the comment above it describes exactly that: a frame set after a successful upload is never filled. The theme effect probably binds the picture's frame through getFrame when it draws, so after such a swap it binds a texture that nobody ever uploaded the picture into. The bitmap is gone by then, because it was recycled and set to null, so the only way to fill the new frame is to load the file from path again. The existing code already knows how to do that once bitmap is null; it just never gets the chance.

The second gap is a texture that goes away under the entity. The upload code already distinguishes a frame whose isTextureReady is false and calls onCreateObject for it, which suggests that readiness can really be false for a frame that exists. If that happens after the picture was uploaded, for example because the GL objects were torn down and recreated, isModified is still false and the picture is never uploaded into the recreated texture. That case is probably the commoner one in practice.

The third gap is smaller. After a failed upload, the bitmap and isModified are kept on purpose so that the next call retries with the same bitmap. If that bitmap has been recycled in the meantime, the retry passes a recycled bitmap to updateFromBitmap, which will keep failing. The code never drops it, so it is stuck. On the success path there is a related slip: bitmap is set to null only inside the check for isRecycled, so an already recycled bitmap would stay referenced.

The cause in all three cases is the same. isModified is treated as "has ever uploaded" when it should mean "the current frame does not hold this picture". So I want to make it mean the latter. setFrame sets it to true whenever it installs a different frame. At the top of renderPrepare, if it is false but the frame's texture is not ready, it becomes true again. Inside the modified path, a bitmap that is already recycled is dropped, so the existing lazy load from path takes over.

I considered leaving isModified alone and instead making the theme effect or whoever calls setFrame trigger a reload explicitly. That would spread the knowledge of when a picture needs reloading across classes. The entity already owns the path, the bitmap lifecycle and the frame, so it is the right place to decide. I also considered keeping the bitmap alive after a successful upload so that a re-upload needs no file access, but that defeats the point of recycling it, which is to keep one bitmap per theme picture out of memory. Reloading from path on the rare occasion it is needed is cheaper overall.

While I am in the upload code, the two branches for ready and not-ready frames are identical apart from the onCreateObject call, as their own comment says. I will collapse them into one path: call onCreateObject only if the texture is not ready, then upload once. The trailing check of isModified after the branches can never report failure, because both branches already return false on failure and set isModified to false on success. With a single path it simply returns true after the cleanup. On success the bitmap is recycled if it is not already, and bitmap is set to null unconditionally.

One edge needs care. Today, calling setFrame with null after a successful upload and then calling renderPrepare just returns false, because the frame is never touched. My readiness check at the top would dereference frame, so it must only run when frame is not null. Before any successful upload a null frame already fails in the upload path, and I leave that as it is. Setting the same frame object again should not force a reload, so setFrame only marks the picture modified when the frame actually changes.

The static isThemeRawFlag logic is unaffected. A reload that fails to load the bitmap goes through the same branch as before, and because the flag is static and already set after the first failure, the preference write still happens at most once per process. The log texts stay the same, and a call that uploads still returns true while all other calls return false, so callers that count or react to true see it once per upload, as before. The difference is only that an upload can now happen again when the frame needs it.

Two concrete cases. An entity uploads successfully, then setFrame installs a fresh FxFrame. Today the next renderPrepare sees isModified false and returns false, and the new frame stays empty for good. With the change, isModified is true after setFrame, bitmap is null, so loadBitmap(path) runs, the new frame is not ready so onCreateObject is called, the upload succeeds and the call returns true. Subsequent calls return false again. In the second case, an upload fails and the kept bitmap is then recycled. Today every later call passes the recycled bitmap to updateFromBitmap and returns false indefinitely. With the change, the recycled bitmap is dropped, the file is loaded again and the next attempt can succeed.

The comments have to follow. The class header says isModified stops later uploads, and the renderPrepare doc says every later call returns false without touching the frame; both need to mention the frame being replaced or its texture becoming unready. The setFrame doc currently promises the opposite of the new behaviour and must be rewritten. The field deserves a short note on what isModified now means.

A test should pin down that a successful call followed by another call returns true then false, that setFrame with a different frame makes the next call return true and fill that frame, that setFrame with the same frame does not, that a frame whose isTextureReady turns false triggers one more upload, and that setFrame(null) after success does not throw on renderPrepare. Whether isTextureReady stays true after a plain successful upload is probably the case in FxFrame, since otherwise the current ready branch would never be taken, but it is worth confirming so that pictures are not reloaded on every call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one theme picture: a file path, a time in the sequence and a name, plus the FxFrame
  * texture that renderPrepare fills from the file. The bitmap is loaded lazily, uploaded, then
- * recycled, and isModified stops later calls from uploading again.
+ * recycled, and isModified stops later calls from uploading again until the frame is replaced or
+ * its texture is no longer ready, in which case the picture is loaded and uploaded once more.
  */
 package org.dradelor.videoeditor.database;
 
@@ -21,6 +22,10 @@
     private Bitmap bitmap = null;
 
     private FxFrame frame = null;
+    /**
+     * True while the frame does not hold this picture: before the first successful upload, after
+     * setFrame installs another frame, and after the frame's texture is found not ready again.
+     */
     private boolean isModified = true;
 
     private float time = 0.0f;
@@ -43,12 +48,24 @@
     }
 
     /**
-     * Returns true only on the call whose upload succeeds. After that isModified is false, so
-     * every later call returns false without touching the frame. A failed upload keeps the bitmap
-     * and isModified, so the next call retries with the same bitmap.
+     * Returns true only on a call whose upload succeeds. After that isModified is false and later
+     * calls return false without uploading, until the frame is replaced through setFrame or its
+     * texture is no longer ready; then the picture is loaded from path and uploaded again.
+     * A failed upload keeps the bitmap and isModified, so the next call retries with the same
+     * bitmap, unless that bitmap has been recycled meanwhile, in which case it is loaded again.
      */
     public boolean renderPrepare() {
+        if (!isModified && frame != null && !frame.isTextureReady()) {
+            // The texture holding the picture is gone, so the bitmap has to be loaded and
+            // uploaded once more.
+            isModified = true;
+        }
+
         if (isModified) {
+            if (bitmap != null && bitmap.isRecycled()) {
+                bitmap = null;
+            }
+
             if(bitmap == null)
             {
                 bitmap = StoragePaths.loadBitmap(path);
@@ -61,45 +78,26 @@
             }
 
             if (bitmap != null) {
-                // A frame whose texture is not ready gets onCreateObject first; both branches then
-                // upload and clean up the same way.
-                if (frame.isTextureReady()) {
-                    if (!frame.updateFromBitmap(bitmap, false)) {
-                        DebugLog.logError(DEBUG_TAG, "ThemeEffect FxPictureEntity Load Picture Failed.");
-                        return false;
-                    } else {
-                        isModified = false;
-                        DebugLog.logInfo(DEBUG_TAG, "ThemeEffect FxPictureEntity Load Picture success.");
-
-                        // The pixels are now in the texture, so the bitmap is recycled and
-                        // dropped; with isModified false it is not loaded again.
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                            bitmap = null;
-                        }
-                    }
-                } else {
+                // A frame whose texture is not ready gets onCreateObject before the upload.
+                if (!frame.isTextureReady()) {
                     frame.onCreateObject();
-                    if (!frame.updateFromBitmap(bitmap, false)) {
-                        DebugLog.logError(DEBUG_TAG, "ThemeEffect FxPictureEntity Load Picture Failed.");
-                        return false;
-                    } else {
-                        isModified = false;
-                        DebugLog.logInfo(DEBUG_TAG, "ThemeEffect FxPictureEntity Load Picture success.");
-
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                            bitmap = null;
-                        }
-                    }
                 }
 
-                if (!isModified) {
-                    return true;
-                } else {
+                if (!frame.updateFromBitmap(bitmap, false)) {
                     DebugLog.logError(DEBUG_TAG, "ThemeEffect FxPictureEntity Load Picture Failed.");
                     return false;
                 }
+
+                isModified = false;
+                DebugLog.logInfo(DEBUG_TAG, "ThemeEffect FxPictureEntity Load Picture success.");
+
+                // The pixels are now in the texture, so the bitmap is recycled and dropped; it
+                // is loaded again only if the frame later needs the picture once more.
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                bitmap = null;
+                return true;
             } else {
                 DebugLog.logError(DEBUG_TAG, "ThemeEffect FxPictureEntity Load Picture Failed.");
                 return false;
@@ -114,11 +112,14 @@
     }
 
     /**
-     * Replacing the frame does not reset isModified, so renderPrepare does not fill a frame set
-     * after a successful upload.
+     * Replacing the frame marks the picture as modified, so the next renderPrepare loads it from
+     * path and fills the new frame. Setting the frame already held changes nothing.
      */
     public void setFrame(FxFrame frame) {
-        this.frame = frame;
+        if (this.frame != frame) {
+            this.frame = frame;
+            isModified = true;
+        }
     }
 
     public float getTime() {
